The printClockStatus methods choose which decoded line to print by comparing the system clock with a baseline, but each comparison looks at a different moment. If the clock steps back or ticks over between the checks, the chosen line can contradict what the clock did: a backward step can even end up in the branch meant for a clock that moved forward. In all seven methods the choice should rest on a single later reading, so that backward, unchanged and forward each lead to their own branch. The comments should describe that behaviour.

Each printClockStatus method stores a baseline in millis and then picks one of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the baseline. So the two conditions look like a three-way comparison of one pair of values, but they actually test two different samples. The final else is only "the second read was not less, and the third read was not equal", which is weaker than "the clock moved forward".

That gap matters because the comment in printClockStatus1 already says that currentTimeMillis is not monotonic. Take a baseline of 1000, a second read of 1000 and a third read of 995. The first condition is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method lands in the else branch. The clock has gone backward, yet the forward branch handles it. The mirror case also exists: with reads of 1000, 1001 and 1000 the equal branch is chosen although the clock had already moved on and then come back.

An ordinary tick is enough to blur the result as well, with no adjustment involved. With reads of 1000, 1000 and 1001 the present code goes to the else branch, and the comment there gives exactly that sequence as its example. The value tested by the first condition was equal to the baseline, so the outcome was settled by a sample that the first condition never saw.

I want one later reading, taken once into a local named now, with both conditions testing it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that now is greater than millis. With a baseline of 1000, a later reading of 995 goes to the first branch, 1000 goes to the equal branch and 1001 goes to the else branch. A third sample no longer exists, so the sequence 1000, 1000, 995 cannot reach the forward branch: the decision is already made on 1000 and 1000.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not expected to go backward, which would make the first branch pointless, and noticing a backward step of the wall clock is the very thing that branch is for. Adding a further check in the else branch would not help either, since it would read the clock yet again and bring the same problem back. A shared helper for the comparison is possible, but the header comment states that none of the methods calls another, and a single local in each method is enough to put the logic right.

A caller can notice one shift. Each method now reads the clock twice on every path, where the equal and else paths read it three times before. A tick that falls after the second read no longer counts, so the equal branch will probably be taken somewhat more often and the else branch somewhat less. That is the intended meaning of the comparison. The order of the branches, the arguments given to StringDecoder.decode and the use of println all stay as they are.

Several comments become false and have to follow. The header says the clock is read more than once and speaks of later readings, printClockStatus1 explains that every condition takes a newer reading, and the Javadoc of printClockStatus2, printClockStatus5 and printClockStatus6 describes separate or third reads. The note about a backward move between the two reads remains accurate, and in fact fits better once there are only two.

A test should pin down the three orderings, 1000 against 995, 1000 and 1001, and confirm that the clock is read exactly twice. The methods call System directly, so this needs some way to control the static clock, and whether the project has one still has to be checked. Asserting on the printed text alone depends on what StringDecoder returns for each branch, so I would rather observe which branch runs.

@@ -2,8 +2,8 @@
  * Writes text from StringDecoder.decode to standard output, throws it as an exception message,
  * runs a short empty loop, or returns the current time as a Date. The methods share no fields and
  * none calls another, so they can be called in any order. The printClockStatus methods read the
- * system clock more than once and pick which decoded line to print from how the later readings
- * compare with the first. The throwDecoded methods wrap a decoded message in a checked Exception
+ * system clock twice and pick which decoded line to print from how the second reading compares
+ * with the first. The throwDecoded methods wrap a decoded message in a checked Exception
  * and rethrow it as an unchecked RuntimeException.
  */
 package com.cysania.tianqi.ui.diagnostics30;
@@ -15,32 +15,34 @@
 /** @noinspection ALL*/
 public class DiagnosticsHelper {
     public void printClockStatus1() {
-        // Baseline reading in milliseconds. Each condition below reads the clock again, so each
-        // comparison uses a newer reading, not one shared sample.
-        long millis = System.currentTimeMillis();
+        // Baseline reading in milliseconds.
+        long millis = System.currentTimeMillis();
+        // One later reading, shared by both conditions below, so they judge the same moment.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after a
         // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the later reads went neither backward nor stayed equal. For example,
-            // baseline 1000, second read 1000 (not less), third read 1001 (not equal) lands here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus1. The second and third reads are
-     * separate calls, so the outcome depends on timing.
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the baseline. For example,
+            // baseline 1000 and second reading 1001 lands here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus1. Both conditions test one later
+     * reading, so the branch follows from those two readings alone.
      */
     public void printClockStatus2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +54,10 @@
      */
     public void printClockStatus3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +83,10 @@
      */
     public void printClockStatus4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,27 +116,29 @@
     }
 
     /**
-     * Baseline read followed by fresh reads in each condition, as in printClockStatus1.
+     * Baseline read followed by one later read for both conditions, as in printClockStatus1.
      */
     public void printClockStatus5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Clock comparison. The equal branch needs the third read to land in the baseline millisecond.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Clock comparison. The equal branch needs the later read to land in the baseline millisecond.
      */
     public void printClockStatus6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +151,10 @@
      */
     public void printClockStatus7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
